A message should always stay readable, whatever state its emoji pictures are in. Today a known emoji code whose drawable cannot be found disappears from the text and leaves nothing in its place. If the drawable is found but does not decode, every emoji after it in the message stays unrendered, and building a span for a single emoji throws. Very long runs of emojis can also exhaust the stack. A code without a usable picture should remain as typed text, the other emojis should still render, and message length should not matter.

The span loop assumes that once a name is found in emojiMap, a picture for it exists. That assumption does not hold. loadEmojis puts every name into the map before it checks whether getIdentifier returns a resource, so a name with a missing drawable is skipped for the grid but still counts as known when text is parsed. The parser therefore has to cope with a known name that has no bitmap, and at present it does not.

There are two ways to end up without a picture, and they fail differently. If getIdentifier returns 0, the decode is skipped, emoji stays null, and the code still builds an ImageSpan from that null bitmap and sets it over the code. On Android such a span wraps a drawable with no bitmap and no intrinsic size, so it draws nothing and takes no width, yet it still replaces the characters beneath it. The reader sees a gap where the sender typed a name.

If the resource exists but BitmapFactory.decodeResource returns null, as it does for a drawable defined in XML, the null goes straight into Bitmap.createScaledBitmap, which throws. addEmojiSpans swallows the exception and returns the text with whatever spans were set so far. One bad picture therefore costs every emoji after it in the message, with no sign of why.

Take "/ok hello", assuming "/ok" is registered and its drawable is missing. The match is "/ok" at 0, resId is non-empty, resourceId is 0, and a span with an empty image covers positions 0 to 3, so the screen shows only " hello". With the new lines the bitmap lookup returns null, the loop moves on before any span is created, and the reader sees "/ok hello" as it was typed.

Now take "/ok/no/hi", with all three registered and only the picture of "/ok" failing to decode. Today the exception on the first match ends everything and all three codes stay text. Afterwards "/ok" stays text, the loop continues, and "/no" and "/hi" get their images at 3 to 6 and 6 to 9. The damage is limited to the one code that really has no picture.

The third weakness is the recursion. After each span the method calls itself from endPos, builds a new matcher over the whole text, and skips every match that starts before that position. A message with n emojis thus nests n calls and walks its early matches again and again. Given a long enough message the stack runs out, and that is a StackOverflowError, which the catch of Exception in addEmojiSpans does not stop. Making failed codes fall through to the next match means changing how the loop advances anyway, so I settle both together.

The recursion exists because a match may be trimmed, and the present comment says the characters cut off the end can start the next match. They cannot. The pattern requires a slash first and then one to five letters, digits or CJK characters, so a slash can only be the first character of a match and never part of the trimmed tail. In "/okay/hi" with "/ok" known, the match "/okay" is trimmed and the span ends at 3. The recursive call skips the match at 0 and finds "/hi" at 5. A plain find() on the same matcher also goes to 5. The sequence of matches is identical, so an ordinary loop gives the same spans, and the start parameter has no purpose left.

I consider filtering in loadEmojis instead, so that only names with a resolvable drawable enter emojiMap. That would cover the missing resource but not the failed decode, and it would change what getEmojiMap returns to any other code that reads it. It would also let trimming carry on to a shorter name, which might put an unrelated picture in front of leftover letters. Handling it where the bitmap is needed covers both cases and leaves the table alone. The longest registered name still wins, and if it has no picture it stays text.

buildEmojiSpan does the same decode and scale without any check, and there no catch stands in the way, so an undecodable emojiId throws at the caller. I move decoding and scaling to 20dp into one private method that returns null when there is no bitmap, and both paths use it. For buildEmojiSpan the natural result is the content as a SpannableString without an image. Empty content still returns null, and a good picture still covers all of content with the same flags.

The cache lookup moves into its own method, which keeps the loop short. It treats a cleared soft reference as before, removing the entry and decoding again. Only a real bitmap is stored, so a failure is never cached, and a code without a picture repeats its lookup each time it occurs. I accept that cost, since such entries should be rare and remembering failures would need state of its own.

For callers the signatures stay as they are. The chat adapter and the conversation screen pass message text to addEmojiSpans, and for messages whose pictures all load they get the same spans over the same ranges. I leave the catch in addEmojiSpans in place, because other failures may still be relied on to fall back to unfinished text, and narrowing it is a separate question. The comments that describe the recursion have to go, and the ones at the top of the class and in loadEmojis should say what happens to a name without a picture.

Tests should pin down four things: a registered name with no drawable produces no ImageSpan and leaves the text unchanged; a name whose picture fails to decode does not stop later codes from getting spans; a trimmed match followed by another code gives a span on each, with the right bounds; and a message with many thousands of codes returns normally with one span per code. For buildEmojiSpan, an undecodable id should return the content with no spans. These need Android resources, so they probably belong in instrumented tests or run against a simulated framework.

@@ -4,7 +4,8 @@
  * resolves to a drawable, split into pages of 20 plus a delete cell. addEmojiSpans looks for a
  * slash followed by 1-5 letters, digits or CJK characters and trims each match from the end until
  * it names a known emoji. It then attaches a 20dp image span, using scaled bitmaps cached behind
- * soft references shared by all instances.
+ * soft references shared by all instances. A known emoji whose picture is missing or cannot be
+ * decoded stays in the text as typed.
  */
 package com.pelrirex.linechat.util;
 
@@ -81,23 +82,24 @@
 		// text is returned with whatever spans were already set.
 		Pattern pattern = Pattern.compile("(/[a-zA-Z0-9\\u4e00-\\u9fa5]{1,5})", Pattern.CASE_INSENSITIVE);
 		try {
-			applyEmojiSpans(context, imageSpan, pattern, 0);
+			applyEmojiSpans(context, imageSpan, pattern);
 		} catch (Exception e) {
 		}
 		return imageSpan;
 	}
 
 	public SpannableString buildEmojiSpan(Context context, int emojiId, String content) {
-		// Returns null for empty content; otherwise the image covers all of content.
+		// Returns null for empty content; otherwise the image covers all of content. If the picture
+		// cannot be decoded, content is returned without an image.
 		if (TextUtils.isEmpty(content))
 			return null;
-		Bitmap emoji = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				context.getResources(), emojiId), CommonUtils.dp2px(context,
-				20), CommonUtils.dp2px(context, 20), true);
-		ImageSpan imageSpan = new ImageSpan(context, emoji);
 		SpannableString spanString = new SpannableString(content);
-		spanString.setSpan(imageSpan, 0, content.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Bitmap emoji = decodeEmojiBitmap(context, emojiId);
+		if (emoji != null) {
+			ImageSpan imageSpan = new ImageSpan(context, emoji);
+			spanString.setSpan(imageSpan, 0, content.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spanString;
 	}
 
@@ -106,17 +108,13 @@
 	 * @param context
 	 * @param target
 	 * @param pattern
-	 * @param start
 	 * @throws Exception
 	 */
-	private void applyEmojiSpans(Context context, SpannableStringBuilder target, Pattern pattern,
-			int start) throws Exception {
+	private void applyEmojiSpans(Context context, SpannableStringBuilder target, Pattern pattern)
+			throws Exception {
 		Matcher matcher = pattern.matcher(target);
 		while (matcher.find()) {
 			String group = matcher.group();
-			// Recursive calls pass the end of the previous span, so matches before it are skipped.
-			if (matcher.start() < start)
-				continue;
 			boolean matches = false;
 			String resId = null;
 			// 逐个去掉末尾字符，直到找到已登记的表情名
@@ -130,42 +128,55 @@
 				}
 			}
 			if (matches) {
-				Bitmap emoji = null;
-				if (bitmapCache.containsKey(group)) {
-					emoji = bitmapCache.get(group).get();
-					if (emoji == null) {
-						bitmapCache.remove(group);
-					}
-				}
-				if (emoji == null) {
-					int resourceId = context.getResources().getIdentifier(resId,
-							"drawable", context.getPackageName());
-					// Only names whose resource name resolves to a drawable are decoded, scaled to
-					// 20dp square and cached.
-					if (resourceId != 0) {
-						emoji = BitmapFactory.decodeResource(
-								context.getResources(), resourceId);
-						emoji = Bitmap.createScaledBitmap(emoji,
-								CommonUtils.dp2px(context, 20),
-								CommonUtils.dp2px(context, 20), true);
-						bitmapCache.put(group, new SoftReference<Bitmap>(emoji));
-					}
-				}
+				Bitmap emoji = getEmojiBitmap(context, group, resId);
+				// Without a picture the code stays as typed; an empty image span would hide it.
+				if (emoji == null)
+					continue;
 				ImageSpan span = new ImageSpan(context, emoji);
 				// The span covers only the trimmed name. Characters cut off the end of the match
-				// stay plain text and can start the next match.
+				// stay plain text. They never include a slash, so no match can start among them
+				// and the matcher can simply go on after the untrimmed match.
 				int endPos = matcher.start() + group.length();
 				target.setSpan(span, matcher.start(), endPos,
 						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				// The matcher has already consumed the whole untrimmed match, so the rest of the
-				// text is rescanned by recursion from endPos and this loop stops. Each span adds
-				// one level of recursion.
-				if (endPos < target.length()) {
-					applyEmojiSpans(context, target, pattern, endPos);
+			}
+		}
+	}
+
+	/**
+	 * Returns the scaled picture of a known emoji, from the cache if possible, or null if its
+	 * drawable is missing or cannot be decoded. Failures are not cached.
+	 */
+	private Bitmap getEmojiBitmap(Context context, String name, String picName) {
+		Bitmap emoji = null;
+		if (bitmapCache.containsKey(name)) {
+			emoji = bitmapCache.get(name).get();
+			if (emoji == null) {
+				bitmapCache.remove(name);
+			}
+		}
+		if (emoji == null) {
+			int resourceId = context.getResources().getIdentifier(picName,
+					"drawable", context.getPackageName());
+			if (resourceId != 0) {
+				emoji = decodeEmojiBitmap(context, resourceId);
+				if (emoji != null) {
+					bitmapCache.put(name, new SoftReference<Bitmap>(emoji));
 				}
-				break;
-			}
-		}
+			}
+		}
+		return emoji;
+	}
+
+	/**
+	 * Decodes a drawable and scales it to 20dp square. Returns null if it is not a decodable image.
+	 */
+	private Bitmap decodeEmojiBitmap(Context context, int resourceId) {
+		Bitmap emoji = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		if (emoji == null)
+			return null;
+		return Bitmap.createScaledBitmap(emoji, CommonUtils.dp2px(context, 20),
+				CommonUtils.dp2px(context, 20), true);
 	}
 
 	/**
@@ -184,7 +195,7 @@
 		try {
 			for (int index = 0; index < size; index++) {
 				// Every name enters the map even if its drawable is missing; only names that
-				// resolve become grid cells.
+				// resolve become grid cells. addEmojiSpans leaves the others as plain text.
 				emojiMap.put(emojiName[index], emojiPic[index]);
 				int resourceId = context.getResources().getIdentifier(emojiPic[index],
 						"drawable", context.getPackageName());
